Insert, update and delete hide a bad address from the caller. If the URI names no supported table, delete and update return 0, the same answer as a valid call that matched no rows, and insert never says that the URI was the problem. Query already throws for the same URI. A mistyped path therefore loses writes silently. All three write calls should refuse such a URI with the same exceptions query gives, whether or not the database can be written, and before starting any work on it. Supported URIs must behave as they do now.

The provider has one rule about addresses, that a URI has to map to one of five codes, but it applies the rule in two different ways. In `query` the check stands on its own, so the `IllegalArgumentException` for an unsupported URI travels straight to the caller. In `delete`, `insert` and `update` the same check sits inside the `try` that guards the database work, and the `catch (Exception ex)` there takes the exception meant for the caller. The comments in the present code say as much.

The result is a misleading answer. `rowsAffected` starts at 0 and is only assigned after the check, so `delete` and `update` hand back 0 for an address they refuse to serve. That is also the right answer for a supported table where the selection matches nothing. A caller cannot tell "no such rows" from "no such table here", and a write sent to a misspelt path simply disappears.

`insert` is odder. `rtnId` starts at 0 and `result` at null, and the check throws before either is set. Since -1 is what `SQLiteDatabase.insert` gives for a failed row, a leftover 0 looks like a success to any later test for failure. The code after the transaction probably goes on to notify with a null URI, so the caller may meet an error that says nothing about the address. I want the refusal to happen before those variables matter at all.

Take a delete on a path misspelt as `TblSchol`. Today the matcher gives no code for it, the `default` branch throws, the catch clause swallows that and the caller receives 0. With the new lines `tableNameFor` throws `IllegalArgumentException` with the text "Unsupported URI: " followed by the URI, and nothing after it in `delete` runs. For a delete on `TblSchool` the table name comes out as `TblSchool`, exactly as before, and it goes to `database.delete` with the same selection and arguments, so the row count is unchanged.

The cause is where the check stands, so the cure is to move it ahead of the `try`. I could keep it where it is and rethrow `IllegalArgumentException` from the catch clause, but that would also let through any such exception raised by the database call itself, which callers do not get today. Checking first keeps the two kinds of failure apart: a bad address is the caller's mistake and is thrown, while trouble during the write is still caught as it is now.

Moving the check in three methods would leave four copies of the same switch, and separate copies are what let the behaviour differ between the methods. I would rather have one private method that checks the URI and returns the table name, and have `query` use it too. It compares the match with `UriMatcher.NO_MATCH` instead of listing codes 1 to 5. Those five are probably the only codes registered, which is worth confirming against the `addURI` calls, and in that case the two tests accept the same URIs.

An empty path needs a decision. In `query`, `getPathSegments().get(0)` runs before the matcher, so a URI with no path fails with an index exception and not with the unsupported-URI one. I keep that order in the shared method so that `query` does not change its exception. The write methods then let the same index exception through, where they swallow it today. Turning it into an `IllegalArgumentException` might read better, but it would alter what `query` throws, and matching `query` is the aim here.

The check also goes ahead of `openDatabase`. At present a database that can only be read makes `delete` and `update` return -1, and `insert` return null, before the URI is looked at. With the check first, an unsupported URI throws in that situation as well, and a refused call neither opens the database nor begins a transaction. For a supported URI the -1 and null answers stay, because the `openDatabase` test still follows directly and is itself untouched.

Some comments become false and have to move with the code. The one in `delete` about the catch clause turning the exception into 0 goes away, the one in `query` contrasting itself with the write methods no longer holds, and the summary in `update` must stop listing an unsupported URI among the cases that give 0. Any caller that leans on 0 for a bad address would now see an exception. I consider that the point of the change, though call sites that build paths dynamically still have to be checked.

Tests should pin down that all four calls throw `IllegalArgumentException` for an unmapped path such as `TblSchol`, and that the message contains the URI. A URI with an empty path should fail the same way in the write calls as it does in `query`. On the other side, an update on `TblSchool` whose selection matches nothing must still return 0, and an insert into it must still return the request URI with the new row id appended. A case with a read-only database is worth having too, giving -1 for a supported URI and the exception for an unsupported one.

@@ -79,6 +79,21 @@
     }
 
     /**
+     * checks that the uri is supported and gives the table it addresses.
+     *
+     * @param uri URI
+     * @return table name, taken from the first path segment
+     */
+    private String tableNameFor(Uri uri) {
+        // Called before any try block, so the caller sees the exception. An empty path already
+        // fails on get(0), before the matcher is asked.
+        String tableName = uri.getPathSegments().get(0);
+        if (uriMatcher.match(uri) == UriMatcher.NO_MATCH)
+            throw new IllegalArgumentException("Unsupported URI: " + uri);
+        return tableName;
+    }
+
+    /**
      * delete data from database.
      *
      * @param uri           URI
@@ -88,27 +103,13 @@
      */
     @Override
     public synchronized int delete(Uri uri, String s, String[] strings) {
+        String tableName = tableNameFor(uri);
         // Returns -1 instead of a row count when the database cannot be written.
         if (!openDatabase())
             return -1;
         int rowsAffected = 0;
         database.beginTransaction();
         try {
-            // An empty path throws here. Like the unsupported-URI exception below, it is caught by
-            // the catch clause, so the caller gets 0 rather than an exception.
-            String tableName = uri.getPathSegments().get(0);
-            int uriType = uriMatcher.match(uri);
-            switch (uriType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported URI: " + uri);
-            }
-
             rowsAffected = database.delete(tableName, s, strings);
             database.setTransactionSuccessful();
         } catch (Exception ex) {
@@ -136,6 +137,7 @@
      */
     @Override
     public synchronized Uri insert(Uri uri, ContentValues values) {
+        String tableName = tableNameFor(uri);
         if (!openDatabase())
             return null;
         long rtnId = 0;
@@ -144,18 +146,6 @@
         database.beginTransaction();
         Uri result = null;
         try {
-            String tableName = uri.getPathSegments().get(0);
-            int uriType = uriMatcher.match(uri);
-            switch (uriType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported URI: " + uri);
-            }
             rtnId = database.insert(tableName, null, values);
             // The new row's id is appended to the request URI, so a TblSchool insert that gets row
             // id 12 returns a URI whose path is TblSchool/12.
@@ -208,20 +198,7 @@
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 
-        // Unlike the write methods, this method passes an unsupported URI to the caller as an
-        // exception, since the check sits outside any try block.
-        String tableName = uri.getPathSegments().get(0);
-        int uriType = uriMatcher.match(uri);
-        switch (uriType) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-                break;
-            default:
-                throw new IllegalArgumentException("Unsupported URI: " + uri);
-        }
+        String tableName = tableNameFor(uri);
 
         builder.setTables(tableName);
 
@@ -256,26 +233,14 @@
      */
     @Override
     public synchronized int update(Uri uri, ContentValues values, String s, String[] strings) {
-        // Works like delete: -1 when the database cannot be written, 0 when the URI is unsupported
-        // or the update throws, otherwise the number of rows changed.
+        // Works like delete: an exception for an unsupported URI, -1 when the database cannot be
+        // written, 0 when the update throws, otherwise the number of rows changed.
+        String tableName = tableNameFor(uri);
         if (!openDatabase())
             return -1;
         int rowsAffected = 0;
         database.beginTransaction();
         try {
-            String tableName = uri.getPathSegments().get(0);
-            int uriType = uriMatcher.match(uri);
-            switch (uriType) {
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported URI: " + uri);
-            }
-
             rowsAffected = database.update(tableName, values, s, strings);
             database.setTransactionSuccessful();
         } catch (Exception ex) {
